Text typed in the favorite form can vanish without warning. Tapping "Modifier" on another contact, tapping the add button during an edit, or leaving with "Retour" throws it away at once. Deleting the contact being edited leaves the form open on an entry that is gone.

The user should be asked before any of these on-screen actions discards unsaved input, and should be able to carry on typing. Asking again for the form already being filled in must keep its text. Deleting the contact under edit should close its form. "Annuler" stays an immediate discard, and an untouched form never triggers a question.

The form owns its field state today. Each of its seven values is a `remember(initial)` inside `FavoriteContactForm`, and the screen only learns them when `onSave` fires. Nothing outside the form knows whether the user has typed anything, so nothing outside it can hesitate before replacing or hiding it. That is the cause of the silent loss: the buttons that affect the form sit in the screen, while the knowledge of unsaved input sits one level below.

There are three ways to lose text. The row's `onEdit` assigns `editingContact` directly, which changes the key of every `remember` and recomputes the fields from the new contact. The add button sets `editingContact` to null, which does the same whenever an existing contact was being edited. "Retour" calls `onBack` directly, and the present comment says outright that the screen does not save or discard anything when leaving, so input still in the form probably goes away with the screen.

Deletion is the odd case. `onDelete` only calls `viewModel.remove(contact.id)`. If that contact is the one in the form, the form stays open with `editingContact` still holding it, and a later save passes its old id to `saveContact`. What the view model does with an id it no longer has would need checking, but no answer makes that form meaningful. Closing it along with the contact is the sensible result, and since closing can also lose typed text, it belongs to the same question.

The fix is to move the typed values up into the screen as one immutable value, `FavoriteContactDraft`, and make the form stateless. I prefer that to having the form report a "changed" boolean upwards. A reported flag would be a second copy of something derivable, and it would have to be reset on every save, cancel and switch. With the draft in the screen, the check is a single comparison: the form is shown and the draft differs from `editingContact.toDraft()`. A data class gives that comparison for all seven fields.

Comparing against the starting point also gives the right answer when a user types something and then undoes it. The draft equals its baseline again and no question appears. The relation needs care, because it is nullable on the contact and a plain string in the field. `toDraft` maps null to an empty string, so a contact without a relation does not look modified as soon as its form opens. Aliases are joined with a comma and a space on both sides of the comparison, as the field shows them now.

Take a contact named "Cabinet" whose name field has been changed to "Cabinet médical", and suppose the user taps "Modifier" on a contact named "Pharmacie". Under the present lines `editingContact` becomes the second contact, the `remember` keys change, and the name field reads "Pharmacie"; the longer name is gone. Under the new lines the draft name "Cabinet médical" differs from the baseline "Cabinet", so the switch is stored in `pendingAction` and a dialog appears. "Continuer la saisie" clears the pending action and the field still reads "Cabinet médical". "Abandonner" runs the switch, and the draft is rebuilt from the second contact.

Now take the same form with nothing changed. The draft equals the baseline, `confirmThen` runs its action immediately, and the user lands on the second contact's form with one tap, exactly as now. That matters because a confirmation that appears when there is nothing to lose teaches people to dismiss it without reading.

Reopening the same form needs its own rule. Tapping the add button while a new favorite is being typed sets null over null today, so the text survives. A naive guard would ask whether to abandon the input and then blank it, which is worse than the present behaviour. So `openForm` returns early when there is unsaved input and the requested id matches the one in the form; two nulls match as well, which covers the new-contact case. When nothing is unsaved it reloads, so an untouched form still picks up fresh values from the row.

That early return has one small consequence. If the contact object has changed since the form opened, tapping "Modifier" on it today gives a different key and resets the fields. With unsaved input, the typed text now wins. That fits the purpose, and the user can still press "Annuler" and open the form again to get the current values.

I leave "Annuler" without a question. It is the one control whose whole meaning is to discard, whereas the others have a different main purpose and lose text as a side effect. Deleting a contact that is not in the form also stays immediate, because it takes nothing from the form. In the guarded deletion, the removal and the closing of the form run together, so declining leaves both the contact and the input untouched.

Storing the waiting action as a nullable lambda keeps this small. An enum of pending operations would have to carry a contact for two of them and nothing for the others, then be decoded in the dialog callback. The lambda already holds what it needs, and `onBack` can be passed in as it is. The dialog treats a dismissal by tapping outside the same way as "Continuer la saisie", so only an explicit "Abandonner" loses anything.

Saving keeps its contract. `saveContact` still receives the id, name, relation, phone, aliases, emergency, primary, skip and system contact id in that order. The conversion of a blank relation to null moves from the form's button to the screen, and name and phone remain untrimmed. "Enregistrer" keeps the same condition, a non-blank name and a non-blank phone, read from the draft. One side effect of comparing raw text is that a single space typed into an empty relation counts as unsaved input even though it would be saved as null. Asking once too often there is harmless.

Some losses stay out of reach. The system back gesture does not pass through the "Retour" button, and catching it would take a handler from the activity library, which I would not bring in here without checking how navigation is set up. The draft is also kept with plain `remember`, just as the fields are today, so it does not survive the activity being recreated. Both deserve separate thought; this change concerns the controls on the screen.

A Compose test should pin down the observable rules. With a modified form, tapping another row's "Modifier" shows the dialog, keeping preserves the text and abandoning shows the other contact. "Retour" calls `onBack` at once on an untouched form and only after "Abandonner" on a modified one. Tapping the add button during a new entry shows no dialog and keeps the text. Deleting the contact under edit closes the form, and declining that deletion never calls `remove`. A final check should confirm that a saved blank relation still arrives as null.

@@ -3,9 +3,9 @@
  * edit, reorder, delete, mark as primary or test-announce each one. New favorites come from an
  * inline form or from a phone-directory search. Two screen-level states drive the form. `showForm`
  * decides whether it is visible, and `editingContact` decides whether a save targets an existing
- * id or creates a new entry. Rows are stateless and only forward their button taps. The form keeps
- * its own field state and hands the values back through `onSave`, which the screen turns into a
- * `saveContact` call.
+ * id or creates a new entry. Rows are stateless and only forward their button taps. The typed
+ * values live in a `FavoriteContactDraft` held by the screen, which turns them into a `saveContact`
+ * call and asks first when another action would throw unsaved input away.
  */
 package fr.dorvoza.app.feature.contacts
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
@@ -36,6 +37,37 @@
 import androidx.compose.ui.unit.dp
 import fr.dorvoza.app.domain.model.FavoriteContact
 
+/**
+ * The values typed in the form, in the shape its fields need: the relation is never null and the
+ * aliases are one comma-separated string. Comparing a draft with the one its contact starts from
+ * tells whether the form holds unsaved input.
+ */
+private data class FavoriteContactDraft(
+    val name: String = "",
+    val relation: String = "",
+    val phone: String = "",
+    val aliases: String = "",
+    val emergency: Boolean = false,
+    val primary: Boolean = false,
+    val skipConfirmation: Boolean = false
+)
+
+/** The draft a form starts from: blank for a new favorite, the stored values for an existing one. */
+private fun FavoriteContact?.toDraft(): FavoriteContactDraft {
+    if (this == null) return FavoriteContactDraft()
+    // The aliases ["Maman", "Mam"] become "Maman, Mam". The raw string is what gets saved, so
+    // splitting it back is left to `saveContact`.
+    return FavoriteContactDraft(
+        name = displayName,
+        relation = relationLabel ?: "",
+        phone = phoneNumber,
+        aliases = voiceAliases.joinToString(", "),
+        emergency = isEmergencyContact,
+        primary = isPrimaryContact,
+        skipConfirmation = skipConfirmation
+    )
+}
+
 @Composable
 fun FavoriteContactsScreen(
     viewModel: FavoriteContactsViewModel,
@@ -48,6 +80,55 @@
     // A null `editingContact` means "new contact": the form opens blank and `saveContact` receives
     // a null id and a null system contact id.
     var editingContact by remember { mutableStateOf<FavoriteContact?>(null) }
+    // The typed values are held here rather than in the form, so that the row buttons, the add
+    // button and "Retour" can tell whether they would lose something.
+    var draft by remember { mutableStateOf(FavoriteContactDraft()) }
+    // The action waiting for the user's answer; null when no question is on screen.
+    var pendingAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    fun hasUnsavedInput() = showForm && draft != editingContact.toDraft()
+
+    // Runs `action` at once when nothing would be lost, otherwise only after the user agrees.
+    fun confirmThen(action: () -> Unit) {
+        if (hasUnsavedInput()) {
+            pendingAction = action
+        } else {
+            action()
+        }
+    }
+
+    // Asking again for the form that is already being filled in keeps its text.
+    fun openForm(contact: FavoriteContact?) {
+        if (hasUnsavedInput() && contact?.id == editingContact?.id) return
+        confirmThen {
+            editingContact = contact
+            draft = contact.toDraft()
+            showForm = true
+        }
+    }
+
+    // Deleting the contact under edit also closes the form, which would otherwise stay open on an
+    // entry that is gone. Any other deletion leaves the form alone.
+    fun deleteFavorite(contact: FavoriteContact) {
+        if (showForm && editingContact?.id == contact.id) {
+            confirmThen {
+                viewModel.remove(contact.id)
+                showForm = false
+            }
+        } else {
+            viewModel.remove(contact.id)
+        }
+    }
+
+    pendingAction?.let { action ->
+        DiscardInputDialog(
+            onDiscard = {
+                pendingAction = null
+                action()
+            },
+            onKeep = { pendingAction = null }
+        )
+    }
 
     Scaffold { padding ->
         Column(
@@ -70,11 +151,8 @@
                 FavoriteContactRow(
                     contact = contact,
                     onTest = { viewModel.testAnnouncement(contact) },
-                    onEdit = {
-                        editingContact = contact
-                        showForm = true
-                    },
-                    onDelete = { viewModel.remove(contact.id) },
+                    onEdit = { openForm(contact) },
+                    onDelete = { deleteFavorite(contact) },
                     onSetPrimary = { viewModel.setPrimary(contact.id) },
                     onMoveUp = { viewModel.moveUp(contact.id) },
                     onMoveDown = { viewModel.moveDown(contact.id) }
@@ -83,13 +161,10 @@
             if (favorites.isEmpty()) {
                 Text(text = "Aucun contact favori pour l'instant.", style = MaterialTheme.typography.bodyLarge)
             }
-            // `editingContact` is cleared before the form is shown, so the form opens empty even
-            // if a previous edit left a contact selected.
+            // Opening the form without a contact clears `editingContact` and the draft, so it comes
+            // up empty even if a previous edit left a contact selected.
             Button(
-                onClick = {
-                    editingContact = null
-                    showForm = true
-                },
+                onClick = { openForm(null) },
                 enabled = viewModel.canAddMore()
             ) {
                 // The label uses the same `canAddMore()` check as `enabled`, so a disabled button
@@ -142,21 +217,24 @@
             if (showForm) {
                 Divider()
                 // `editingContact?.systemContactId` is passed back, so editing an imported contact
-                // keeps its link to the phone directory. Save hides the form. Cancel only hides it
-                // and leaves `editingContact` as it was; the add button and the edit callback both
-                // overwrite it before the form is shown again.
+                // keeps its link to the phone directory. A blank relation becomes null, while name
+                // and phone are passed untrimmed. Save hides the form. Cancel is an explicit
+                // discard, so it hides the form without asking; `openForm` overwrites both
+                // `editingContact` and the draft before the form is shown again.
                 FavoriteContactForm(
-                    initial = editingContact,
-                    onSave = { name, relation, phone, aliases, emergency, primary, skip ->
+                    isNew = editingContact == null,
+                    draft = draft,
+                    onDraftChange = { draft = it },
+                    onSave = {
                         viewModel.saveContact(
                             editingContact?.id,
-                            name,
-                            relation,
-                            phone,
-                            aliases,
-                            emergency,
-                            primary,
-                            skip,
+                            draft.name,
+                            draft.relation.takeIf { it.isNotBlank() },
+                            draft.phone,
+                            draft.aliases,
+                            draft.emergency,
+                            draft.primary,
+                            draft.skipConfirmation,
                             editingContact?.systemContactId
                         )
                         showForm = false
@@ -164,11 +242,26 @@
                     onCancel = { showForm = false }
                 )
             }
-            // `onBack` is handed over unchanged; this screen does not save or discard anything
-            // when leaving.
-            TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("Retour") }
-        }
-    }
+            // Leaving never saves anything, so `onBack` waits for the user's agreement when the form
+            // holds unsaved input.
+            TextButton(onClick = { confirmThen(onBack) }, modifier = Modifier.fillMaxWidth()) { Text("Retour") }
+        }
+    }
+}
+
+/**
+ * Asks whether the input typed in the form may be thrown away. Only "Abandonner" discards it;
+ * dismissing the dialog in any other way keeps it.
+ */
+@Composable
+private fun DiscardInputDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Abandonner la saisie ?") },
+        text = { Text("Le formulaire contient des informations non enregistrées.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Abandonner") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Continuer la saisie") } }
+    )
 }
 
 /**
@@ -220,88 +313,68 @@
 }
 
 /**
- * Editable fields for a new favorite (`initial` null) or an existing one. Everything stays local
- * until "Enregistrer" passes the values to `onSave`.
+ * Editable fields for a new favorite (`isNew`) or an existing one. The form keeps no state of its
+ * own: every keystroke or tick goes up as a new draft through `onDraftChange`.
  */
 @Composable
 private fun FavoriteContactForm(
-    initial: FavoriteContact?,
-    onSave: (String, String?, String, String, Boolean, Boolean, Boolean) -> Unit,
+    isNew: Boolean,
+    draft: FavoriteContactDraft,
+    onDraftChange: (FavoriteContactDraft) -> Unit,
+    onSave: () -> Unit,
     onCancel: () -> Unit
 ) {
-    // Keying every field on `initial` resets the local state when a different contact, or null, is
-    // passed in, so switching from editing to adding does not carry old text over.
-    var name by remember(initial) { mutableStateOf(initial?.displayName ?: "") }
-    var relation by remember(initial) { mutableStateOf(initial?.relationLabel ?: "") }
-    var phone by remember(initial) { mutableStateOf(initial?.phoneNumber ?: "") }
-    // Aliases are edited as one comma-separated string: ["Maman", "Mam"] becomes "Maman, Mam". The
-    // raw string is what `onSave` receives, so splitting it back is left to `saveContact`.
-    var aliases by remember(initial) { mutableStateOf(initial?.voiceAliases?.joinToString(", ") ?: "") }
-    var emergency by remember(initial) { mutableStateOf(initial?.isEmergencyContact ?: false) }
-    var primary by remember(initial) { mutableStateOf(initial?.isPrimaryContact ?: false) }
-    var skipConfirmation by remember(initial) { mutableStateOf(initial?.skipConfirmation ?: false) }
-
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(
-            if (initial == null) "Nouveau favori" else "Modifier le favori",
+            if (isNew) "Nouveau favori" else "Modifier le favori",
             style = MaterialTheme.typography.titleLarge
         )
         OutlinedTextField(
-            value = name,
-            onValueChange = { name = it },
+            value = draft.name,
+            onValueChange = { onDraftChange(draft.copy(name = it)) },
             label = { Text("Nom") },
             modifier = Modifier.fillMaxWidth()
         )
         OutlinedTextField(
-            value = relation,
-            onValueChange = { relation = it },
+            value = draft.relation,
+            onValueChange = { onDraftChange(draft.copy(relation = it)) },
             label = { Text("Relation") },
             modifier = Modifier.fillMaxWidth()
         )
         OutlinedTextField(
-            value = phone,
-            onValueChange = { phone = it },
+            value = draft.phone,
+            onValueChange = { onDraftChange(draft.copy(phone = it)) },
             label = { Text("Téléphone") },
             modifier = Modifier.fillMaxWidth()
         )
         OutlinedTextField(
-            value = aliases,
-            onValueChange = { aliases = it },
+            value = draft.aliases,
+            onValueChange = { onDraftChange(draft.copy(aliases = it)) },
             label = { Text("Alias vocaux") },
             modifier = Modifier.fillMaxWidth()
         )
         Row {
             // `primary` is only a request sent with the save; whatever uniqueness rule applies
             // among favorites is up to the view model.
-            Checkbox(checked = primary, onCheckedChange = { primary = it })
+            Checkbox(checked = draft.primary, onCheckedChange = { onDraftChange(draft.copy(primary = it)) })
             Text("Contact principal", modifier = Modifier.padding(top = 12.dp))
         }
         Row {
-            Checkbox(checked = emergency, onCheckedChange = { emergency = it })
+            Checkbox(checked = draft.emergency, onCheckedChange = { onDraftChange(draft.copy(emergency = it)) })
             Text("Contact d'aide", modifier = Modifier.padding(top = 12.dp))
         }
         Row {
-            Checkbox(checked = skipConfirmation, onCheckedChange = { skipConfirmation = it })
+            Checkbox(
+                checked = draft.skipConfirmation,
+                onCheckedChange = { onDraftChange(draft.copy(skipConfirmation = it)) }
+            )
             Text("Appeler sans confirmation vocale", modifier = Modifier.padding(top = 12.dp))
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Arguments follow the `onSave` order: name, relation, phone, aliases, emergency,
-            // primary, skip. The screen's lambda relies on that position order when calling
-            // `saveContact`. A blank relation becomes null, while name and phone are passed
-            // untrimmed.
+            // The screen already holds the draft, so `onSave` carries no values.
             Button(
-                onClick = {
-                    onSave(
-                        name,
-                        relation.takeIf { it.isNotBlank() },
-                        phone,
-                        aliases,
-                        emergency,
-                        primary,
-                        skipConfirmation
-                    )
-                },
-                enabled = name.isNotBlank() && phone.isNotBlank()
+                onClick = onSave,
+                enabled = draft.name.isNotBlank() && draft.phone.isNotBlank()
             ) { Text("Enregistrer") }
             TextButton(onClick = onCancel) { Text("Annuler") }
         }
